When a PublicCalendar is passed through a Parcel, the copy loses its start and end time zones, both descriptions, its recipient list and recipient count, and it always claims its names are resolved. The rebuilt object should carry the same values for all of these as the one that was sent, so that a screen receiving it works from the same event as the sender.

writeToParcel ends at bzContent and the Parcel constructor ends at the same field, so the two sides agree with each other and nothing crashes. The trouble is what neither side mentions. The comment above writeToParcel says so openly: the time zones, description, descriptionEn, mNameSet, mRecipients and mToRecipientsCount are not written, and a rebuilt copy has null, zero or true in their place. Those are ordinary event data, not derived caches, so a receiver gets a quietly different event. The chat list item reads getDescription, for instance, and would get null from a calendar that had come through a Parcel. The recipient count and list probably also feed the text built for display, so a copy can word the same notification differently.

Take a calendar with mStartTimeZone "Asia/Shanghai", description "d", mNameSet false, a count of 2 and two recipients. Under the present lines the copy has a null time zone, a null description, mNameSet true, a count of 0 and a null list. With the new lines it has "Asia/Shanghai", "d", false, 2 and a list of two recipients with the same imid, account and name. The mNameSet case is the sneaky one: false means some name still needs resolving, and a copy that says true hides that from whoever checks it.

I put the seven missing values after bzContent on both sides, in the same order, so the existing 22 keep their positions and the total becomes 29. Slotting each value beside its related field would read a little nicer, but it would disturb a sequence where one misplaced read corrupts everything after it. I write the fields themselves and not the getters, so that nothing a getter might choose between is baked into the copy; both descriptions travel separately. mNameSet goes as an int of 1 or 0, because Parcel.writeBoolean only exists on recent Android versions. For the recipients, writeTypedList paired with createTypedArrayList and Recipient.CREATOR fits, since Recipient is already Parcelable.

A null list needs no special handling: writeTypedList records it as null and createTypedArrayList gives null back, while an empty list stays empty. The count is carried as its own value and not recomputed from the list size, because the two are set independently and may differ. The rebuilt list is a separate one, so changing a recipient on the copy does not touch the sender's object. A very long recipient list makes the Parcel larger; I expect that to be acceptable, but the largest lists in practice still have to be checked against the binder transaction limit. The comment on writeToParcel has to change as well, since its count and its list of omissions would both become false.

A test should write a fully populated calendar to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every field, including each recipient's imid, account and name. It should repeat this with mNameSet both true and false, with a null list and an empty list, and with a count that differs from the list size. Checking bzContent alongside the new values would catch any slip in the order.

@@ -873,10 +873,11 @@
     }
 
     /**
-     * Writes 22 values in a fixed order that the Parcel constructor must read back identically.
-     * The time zones, description, descriptionEn, mNameSet, mRecipients and mToRecipientsCount are
-     * not written. A copy rebuilt from a Parcel therefore has null for those strings and the list,
-     * zero for the count and true for mNameSet.
+     * Writes 29 values in a fixed order that the Parcel constructor must read back identically.
+     * Both descriptions are written as stored, whatever the current locale is. mNameSet is written
+     * as 1 or 0, so a copy with unresolved names still reports them as unresolved. The recipient
+     * count is written separately from the list because the two are set independently; a null list
+     * is read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -902,6 +903,13 @@
         dest.writeString(this.picUrl);
         dest.writeInt(this.bzType);
         dest.writeString(this.bzContent);
+        dest.writeString(this.mStartTimeZone);
+        dest.writeString(this.mEndTimeZone);
+        dest.writeString(this.description);
+        dest.writeString(this.descriptionEn);
+        dest.writeInt(this.mNameSet ? 1 : 0);
+        dest.writeInt(this.mToRecipientsCount);
+        dest.writeTypedList(this.mRecipients);
     }
 
     /**
@@ -937,6 +945,13 @@
         this.picUrl = in.readString();
         this.bzType = in.readInt();
         this.bzContent = in.readString();
+        this.mStartTimeZone = in.readString();
+        this.mEndTimeZone = in.readString();
+        this.description = in.readString();
+        this.descriptionEn = in.readString();
+        this.mNameSet = in.readInt() == 1;
+        this.mToRecipientsCount = in.readInt();
+        this.mRecipients = in.createTypedArrayList(Recipient.CREATOR);
     }
 
     /**
